In the single-choice parameter list, a user who has picked a row can move the choice to another row but cannot take it back: clicking the selected row just selects it again. Where a rubric or similar choice is optional, that leaves no way to return to "nothing chosen" from the list itself. Let a screen opt in to clearing the choice by clicking the selected row, and tell the screen's listener which parameter was unselected, separately from an ordinary click. Lists that do not opt in must behave exactly as they do now, and existing listeners must keep compiling.

Today every row click takes the same path through onItemSelect. It calls onSelect(position), then looks the item up with getItemByPosition and hands it to listener?.onClickRubric. Nothing in that path asks whether the clicked item is already selected. A click on the selected row is therefore treated as a fresh choice: the row ends up selected again, and the listener receives the same Parameter a second time. Once something is chosen, no row click leads back to an empty selection.

The listener cannot work around this cleanly. It has only onClickRubric(rubric), and that call carries no hint that the click repeated the current choice. A screen would have to remember the last Parameter itself, compare it, and then clear the selection from outside. That would duplicate state which, according to the header comment, lives in ChoiceItemFactory. The factory receives the click and can ask isItemSelected, so the decision belongs in onItemSelect.

The behaviour has to be opt-in. The factory is used by ArRubricsAdapter and SortSelectAdapter, and a sort order is probably something that should always have a value. I therefore add a property, allowsClearing, which is false by default. A constructor parameter would be the other obvious route, but the class has a no-argument @Inject constructor and is created as SingleParameterItemFactory(). A mutable property next to listener fits that, and it follows the same pattern of being set from outside after construction.

The order of the steps matters. The check must run before onSelect, because afterwards the clicked item is selected whether or not it was selected before, and the two cases can no longer be told apart. So onItemSelect first asks findRubricToClear(position), which returns the item only if allowsClearing is true, the position has an item, and that item is selected. If it returns an item, onItemSelect calls unselectAll, reports the item and returns. Otherwise the click continues to onSelect and onClickRubric as it does now.

For reporting, I considered making onClickRubric accept a nullable Parameter, with null meaning "cleared". That would break every existing implementation of Listener, and it would lose the information about which item was dropped. A second method, onUnselectRubric(rubric), with an empty default body keeps Kotlin implementers compiling and leaves the meaning of onClickRubric alone. A clearing click calls only the new method, so a listener that closes the screen or applies a filter in onClickRubric does not do so when the choice is taken back.

Take a list where the item at position 2 is selected and the user clicks position 2. Under the present lines, onSelect(2) runs, the item stays selected and onClickRubric receives it again. With allowsClearing set to true, findRubricToClear(2) returns that item, the selection becomes empty, and onUnselectRubric receives the item while onClickRubric is not called. If the user then clicks position 2 once more, the item is no longer selected, so it is chosen normally and onClickRubric is called. With allowsClearing left at false, the helper returns null at its first check and the result is the same as today.

A position without an item also yields null from the helper, so such a click still reaches onSelect and changes only the selection, as the existing comment describes. An item preselected through selectItem, as ArRubricsAdapter does for a non-null item, should count as selected too, so the first click on it clears it once clearing is allowed. One thing still has to be checked: that unselectAll on its own refreshes the row. If the refresh comes only from selecting an item, the check mark would stay until the next bind.

Tests should pin down both modes. With the default, two clicks on the same position leave the item selected and produce two onClickRubric calls. With clearing allowed, the second click empties the selection and produces exactly one onUnselectRubric call with the right Parameter. A click on a different row must still move the choice and report only onClickRubric. The header comment also needs a sentence about the new path, since it currently says that every row click passes the clicked Parameter on in one way.

@@ -2,7 +2,9 @@
  * Shows Parameter items as a single-choice list. Each row is inflated with a
  * SingleParameterItemViewHolder, and its title and check mark are bound from the item. A row click
  * goes from the holder to onItemSelect, which updates the selection and then passes the clicked
- * Parameter to the outer listener. The selection state itself lives in ChoiceItemFactory.
+ * Parameter to the outer listener. If allowsClearing is on, a click on the selected row takes the
+ * choice back instead, and the listener is told which Parameter was unselected. The selection state
+ * itself lives in ChoiceItemFactory.
  */
 package ru.n1.ui.ar.item_factory
 
@@ -20,6 +22,12 @@
 class SingleParameterItemFactory @Inject constructor() : ChoiceItemFactory<Parameter>(), SingleParameterItemViewHolder.Listener {
 
     internal var listener: Listener? = null
+
+    /**
+     * Whether a click on the selected row clears the choice. It is off by default, so that a list
+     * which always needs a value keeps its selected row when that row is clicked again.
+     */
+    internal var allowsClearing: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFactory.ViewHolder<out ViewDataBinding> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_single_choice_parameter, parent, false)
@@ -40,9 +48,25 @@
         }
     }
 
+    /**
+     * Returns the item whose choice a click on this position takes back, or null if the click is an
+     * ordinary selection.
+     */
+    private fun findRubricToClear(position: Int): Parameter? {
+        if (!allowsClearing) return null
+        return getItemByPosition(position)?.takeIf { isItemSelected(it) }
+    }
+
     override fun onItemSelect(position: Int) {
-        // The selection changes before the listener is told. If the position has no item, only the
-        // selection changes.
+        // This has to be asked before onSelect: afterwards the clicked item is selected in any case.
+        val rubricToClear = findRubricToClear(position)
+        if (rubricToClear != null) {
+            unselectAll()
+            listener?.onUnselectRubric(rubricToClear)
+            return
+        }
+        // For every other click the selection changes before the listener is told. If the position
+        // has no item, only the selection changes.
         onSelect(position)
         getItemByPosition(position)?.also {
             listener?.onClickRubric(it)
@@ -66,6 +90,12 @@
      */
     interface Listener {
         fun onClickRubric(rubric : Parameter)
+
+        /**
+         * Called instead of onClickRubric when a click on the selected row has cleared the choice.
+         * This happens only if allowsClearing is on, so other listeners need not implement it.
+         */
+        fun onUnselectRubric(rubric : Parameter) {}
     }
 
 }
